The shared constants hold command names and message type names, but the only link between them is the naming of the fields. Code that receives or builds a message has no way to ask which types go with a command, so a mismatched pair looks as valid as a correct one.

Callers should be able to list a command's types and check a single pair. Common types go with every command, the others only with the command they are named after. Unknown commands have no types. Matching stays case-sensitive, and existing constants keep their names and values.

The class comment states the gap itself: nothing in the class ties a command to the types it accepts. A command such as CMD_FILE and a type such as DISC_TYPE_SEND_GROUPS are both plain String constants. The compiler is equally content with any two of them side by side, and a developer who wants to know whether they belong together has only the field names to go by.

The knowledge is nearly there already. The type constants are grouped by prefix: TYPE_COMMON for the shared ones, then a prefix such as TYPE_EXAM or DISC_TYPE for those of one command. What is missing is a form of that grouping that code can query. Without one, each place that wants to check a pair has to write its own chain of equals calls, and those chains can drift apart as types are added.

I want two questions answered: which types go with this command, and does this type go with this command. The first becomes typesOf, returning a Set, and the second becomes isTypeOf, returning a boolean. The second is defined through the first, so there is one source of truth and the two cannot disagree.

The obvious alternative is to turn commands and types into enums. That would give stronger checking, but the constants are used as strings elsewhere. The exam and question models, for instance, compare a topic's type with TYPE_SUBMIT through equals, and an enum constant there would still compile and quietly never match a string. The values also probably travel in messages between devices. Keeping the strings and adding a table beside them gives the lookup without disturbing any of that.

Another option is to derive the relation from the field names by reflection. I reject it because the prefixes are not regular: the discussion types start with DISC_TYPE while their command is CMD_TOPIC. Renaming a field would then also alter behaviour without warning. An explicit table with one line per command is easy to read and easy to correct.

The table is a map from command to its set of types, filled in a static block. Each command receives the seven common types first and then its own. CMD_STATE, CMD_QS, CMD_EXAM and CMD_TOPIC have types of their own; CMD_FILE, CMD_CLASS, CMD_RECOVER and CMD_APPRAISE get the common ones only. The map field has to stand above the static block, since static initialisation runs in textual order and the block writes to the map.

Take the pair "File" and "SendGroups". At present there is nothing to ask, and both constants can be put into one message without any sign that they do not fit. With the lookup, isTypeOf(CMD_FILE, DISC_TYPE_SEND_GROUPS) gives false, while isTypeOf(CMD_TOPIC, DISC_TYPE_SEND_GROUPS) gives true. typesOf(CMD_FILE) holds seven entries, starting with "Init" and "Begin", and typesOf(CMD_TOPIC) holds nine, ending with "SendGroups" and "ShowGroups".

Case and unknown input need a defined answer. The comments on both groups already stress that exact case matters, so "file" must not be treated as "File": typesOf("file") is an empty set and isTypeOf("file", "Init") is false. A null command ends up the same way, because HashMap permits a null key lookup and simply finds nothing. An empty set suits callers better than null, as they can iterate or call contains straight away.

The TYPE_ prefix is a trap here, because it is not reserved for message types. TYPE_SUBMIT is a question type code, and passing it to isTypeOf compiles. It belongs to no command's set, so the answer is false, and the method comment says so because the mistake is easy to make. The returned sets are wrapped as unmodifiable; otherwise one caller could add an entry and change the answer for the whole app.

The part I am least sure of is how strict the relation really is. Treating common types as valid for every command follows the word COMMON, but a given receiver probably handles only some of them. So a true result means that the names belong together, not that a handler exists. For the same reason the lookup only answers and never throws or filters. Before anyone uses it to drop messages, the handling of each command still has to be checked.

Existing users should notice nothing. The constants keep their names and values, and since they are compile-time constants, code that reads only those does not even trigger the new static block. Some comments do have to move with the code: the class comment's closing sentence becomes false, the command comment should remind whoever adds a command to give it a table line, and the type comment should state the prefix rule. I write the generics with explicit type arguments and avoid lambdas, so the class does not ask for a recent language level.

A test should pin the relation from both sides. Each command accepts all seven common types; each specific type is accepted by its own command and refused by every other. Beyond that, it should cover a command in the wrong case, a null command, TYPE_SUBMIT being refused for CMD_EXAM, and an attempt to add to a returned set failing with UnsupportedOperationException. A check on the order of typesOf(CMD_TOPIC) is worthwhile too, because the comment promises common types first and LinkedHashSet is what keeps that promise.

@@ -1,10 +1,18 @@
 /*
  * Collects string and int constants shared across the app: broadcast action names, parameter keys,
  * module names, command names, message type names, question type codes, answer and appraise codes,
- * upload module codes and tab types. Groups are told apart only by their name prefix. Nothing in
- * the class ties a command to the types it accepts.
+ * upload module codes and tab types. Groups are told apart by their name prefix. Message types are
+ * also tied to commands: typesOf lists the types that go with a command, and isTypeOf checks one
+ * pair. The lookup only answers, it does not stop a caller from sending another pair.
  */
 package com.obvifen.lib.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WisdomKeys {
     /**
@@ -37,7 +45,8 @@
 
     /**
      * Command values are capitalized words, and String.equals is case-sensitive. Changing the
-     * text, not only the field name, therefore changes what matches.
+     * text, not only the field name, therefore changes what matches. A new command also needs its
+     * own line in the static block below, or typesOf has nothing for it.
      */
     public final static String CMD_FILE = "File";
     public final static String CMD_CLASS = "Class";
@@ -50,7 +59,8 @@
 
     /**
      * Type names are plain strings compared the same way as commands, so their exact case matters
-     * too.
+     * too. TYPE_COMMON names go with every command. The others go with the command their prefix
+     * names: STATE, QS and EXAM, and DISC for CMD_TOPIC.
      */
     public final static String TYPE_COMMON_INIT = "Init";
     public final static String TYPE_COMMON_BEGIN = "Begin";
@@ -69,6 +79,23 @@
     public final static String DISC_TYPE_SEND_GROUPS = "SendGroups";
     public final static String DISC_TYPE_SHOW_GROUPS = "ShowGroups";
     public final static String QUESTION_KEY = "question_key_";
+
+    /**
+     * Maps each command to the message types that go with it. The field must stay above the static
+     * block that fills it. A command without types of its own still gets the common ones.
+     */
+    private final static Map<String, Set<String>> COMMAND_TYPES = new HashMap<String, Set<String>>();
+
+    static {
+        tie(CMD_FILE);
+        tie(CMD_CLASS);
+        tie(CMD_STATE, TYPE_STATE_REQUEST, TYPE_STATE_RESULT);
+        tie(CMD_RECOVER);
+        tie(CMD_QS, TYPE_QS_ANSWER, TYPE_QS_RACE, TYPE_QS_RACE_READY);
+        tie(CMD_EXAM, TYPE_EXAM_SUBMIT_RANK, TYPE_EXAM_COLLECT_READY);
+        tie(CMD_APPRAISE);
+        tie(CMD_TOPIC, DISC_TYPE_SEND_GROUPS, DISC_TYPE_SHOW_GROUPS);
+    }
 
     public final static String ANSWER_TYPE_TXT = "TXT";
     public final static String ANSWER_TYPE_IMG = "IMG";
@@ -115,4 +142,38 @@
     public static final String TAB_TYPE_PIC = "pic";
     public static final String TAB_TYPE_TXT = "txt";
 
+    /**
+     * Returns the message types that go with the command, the common ones first. The set cannot be
+     * changed. It is empty if the command is not exactly one of the CMD values.
+     */
+    public static Set<String> typesOf(String command) {
+        Set<String> types = COMMAND_TYPES.get(command);
+        return types == null ? Collections.<String>emptySet() : types;
+    }
+
+    /**
+     * Tells whether the message type goes with the command. Case matters for both. Question type
+     * codes such as TYPE_SUBMIT share the TYPE prefix but are not message types, so they give
+     * false for every command.
+     */
+    public static boolean isTypeOf(String command, String type) {
+        return typesOf(command).contains(type);
+    }
+
+    /**
+     * Enters a command with the common types followed by its own types.
+     */
+    private static void tie(String command, String... ownTypes) {
+        Set<String> types = new LinkedHashSet<String>(Arrays.asList(
+                TYPE_COMMON_INIT,
+                TYPE_COMMON_BEGIN,
+                TYPE_COMMON_OVER,
+                TYPE_COMMON_COLLECT,
+                TYPE_COMMON_SHOWANALYSIS,
+                TYPE_COMMON_READY,
+                TYPE_COMMON_CANCEL));
+        types.addAll(Arrays.asList(ownTypes));
+        COMMAND_TYPES.put(command, Collections.unmodifiableSet(types));
+    }
+
 }
